evaluateCached gives wrong answers when the third argument matters. Today an answer is remembered by the first element and the item only, so the first call for a pair decides the result for every later call on that thread, whatever trackedElement2 it passes, null included. Calls that differ only in trackedElement2 should each get the delegate's own answer, and repeating the same three arguments should still be served from the cache. Calls with a null third argument must keep using the existing cache field as it is laid out now, and clearCache must forget everything the calling thread has remembered.

evaluateCached takes three arguments but looks its answer up with two. It fetches the calling thread's map from cache, finds or creates the inner map for trackedElement, and reads that map with trackedItem. The third argument, trackedElement2, plays no part in the lookup, and the Javadoc says so outright: calls that differ only in it share one cached answer. That is documented, but it is still a fault. On a miss the delegate's computeRelation is asked, and a delegate that takes a third element probably uses it in some cases.

The effect depends on call order, which makes it unpleasant to track down. Take an element a, an item x and two further elements p and q, and suppose the delegate says true for (a, x, p) and false for (a, x, q). With the present lines, evaluateCached(a, x, p) stores true under a and x, and evaluateCached(a, x, q) then finds that true and returns it. Make the calls the other way round on a fresh thread and both return false. A call with null in third place is caught in the same way, since it reads the same slot.

So the third argument has to become part of the key. The most direct way would be a small key object holding two or three of the arguments. I don't want that, because the maps come from SupplierLambdas and FunctionLambdas of kind 8, and which kind of map they build is decided there. If it compares keys by identity, a freshly built key object would never match and the cache would silently stop working. Nesting one more level of map keeps the elements themselves as keys, so they are compared by whatever rule those maps already apply.

Another way out is to bypass the cache whenever trackedElement2 is not null. That would give right answers with very little code, but it gives up memoizing for exactly those calls, and a recursive relation can ask the same question many times over. Since remembering answers is the whole purpose of this class, I prefer to keep them, filed under the right key.

That leaves the question of where the extra level goes. cache is a public field, and its layout, first element and then item, may be relied on by other code. I therefore leave it alone and let it serve only calls whose trackedElement2 is null. A second thread-local, viaCache, holds the rest: third argument first, then first element, then item. Treating null separately also means it is never used as a key in the new level, which matters because some map types reject null keys.

The lookup stays simple. If trackedElement2 is null, map is the thread's map from cache, as today. Otherwise it is the map filed under trackedElement2 in viaCache, created on demand by the same FunctionLambdas of kind 8 that already creates the inner maps. From there the existing computeIfAbsent on trackedElement and the read by trackedItem work unchanged on either map. In the example, (a, x, p) lands under p, a, x with true; (a, x, q) finds nothing under q, so the delegate is asked and false is stored there; a later (a, x, p) still reads true; and (a, x, null) goes to cache and meets neither.

clearCache has to follow. It removes cache for the calling thread and then clears the delegate; if viaCache were left out, answers for calls with a third argument would outlive a clear and could be stale. Both thread-locals are removed before the delegate is cleared. The limit noted in the comment there still holds for both: other threads keep their maps until they clear them.

There is a cost, and callers may notice it. The delegate is now asked once per distinct trackedElement2 where it used to be asked once per pair, and the thread keeps a map for each such element until it clears. For calls that pass null, nothing more is stored than before. I accept this, because the answers saved until now were ones that could be wrong. The comments that describe a two-part key also become false and have to be reworded.

A test should use a delegate whose computeRelation depends on the third argument and counts its calls. It should check that (a, x, p), (a, x, q) and (a, x, null) each return the delegate's own answer in any order, that repeating each of them leaves the count unchanged, and that after clearCache each of them reaches the delegate again.

@@ -1,8 +1,9 @@
 /*
- * Wraps another RelationEvaluator and caches its answers per thread, first by the first element
- * and then by the item. The three isRelated overrides all route to the abstract evaluate. On a
- * cache miss, evaluateCached asks the delegate's computeRelation and stores the answer. clearCache
- * drops the calling thread's cache and clears the delegate's cache as well.
+ * Wraps another RelationEvaluator and caches its answers per thread, by the first element, the
+ * item and the third argument. Calls without a third argument and calls with one are held in
+ * separate maps. The three isRelated overrides all route to the abstract evaluate. On a cache
+ * miss, evaluateCached asks the delegate's computeRelation and stores the answer. clearCache drops
+ * both of the calling thread's caches and clears the delegate's cache as well.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
 public abstract class MemoizingEvaluator extends RelationEvaluator
 {
+    /**
+     * Answers for calls whose third argument is null: by first element, then by item.
+     */
     public final ThreadLocal cache;
+    /**
+     * Answers for calls with a third argument: by that argument, then by first element, then by
+     * item.
+     */
+    private final ThreadLocal viaCache;
     public final RelationEvaluator delegate;
     /**
      * Copied once from the delegate at construction and not read from it again.
@@ -18,9 +27,10 @@
     public boolean symmetric;
 
     public MemoizingEvaluator(final RelationEvaluator delegate) {
-        // Each thread gets its own outer map, created by a SupplierLambdas of kind 8 on its first
-        // get.
+        // Each thread gets its own outer map in either cache, created by a SupplierLambdas of kind
+        // 8 on its first get.
         this.cache = ThreadLocal.withInitial(new SupplierLambdas((byte)8));
+        this.viaCache = ThreadLocal.withInitial(new SupplierLambdas((byte)8));
         this.delegate = delegate;
         this.symmetric = delegate.isSymmetric();
     }
@@ -28,14 +38,22 @@
     public abstract boolean evaluate(final TrackedElement p0, final TrackedItem p1, final TrackedElement p2);
 
     /**
-     * The third argument is not part of the key, so calls that differ only in trackedElement2
-     * share one cached answer.
+     * The third argument is part of the key, so calls that differ only in trackedElement2 each
+     * have their own cached answer. A null trackedElement2 counts as a case of its own.
      */
     public final boolean evaluateCached(final TrackedElement trackedElement, final TrackedItem trackedItem, final TrackedElement trackedElement2) {
-        final Map map = (Map)this.cache.get();
         final FunctionLambdas functionLambda = new FunctionLambdas((byte)8);
+        final Map map;
+        if (trackedElement2 == null) {
+            map = (Map)this.cache.get();
+        }
+        else {
+            // Nested maps keep the elements themselves as keys, so no combined key is needed.
+            final Map viaMap = (Map)this.viaCache.get();
+            map = (Map)viaMap.computeIfAbsent(trackedElement2, functionLambda);
+        }
         // The inner map for an element is created by a FunctionLambdas of kind 8 the first time
-        // that element is seen on this thread.
+        // that element is seen on this thread with the given third argument.
         final Object computeIfAbsent = map.computeIfAbsent(trackedElement, functionLambda);
         final Boolean b = (Boolean)((Map)computeIfAbsent).get(trackedItem);
         if (b != null) {
@@ -63,9 +81,10 @@
 
     @Override
     public void clearCache() {
-        // remove clears only the calling thread's map; caches on other threads stay until those
+        // remove clears only the calling thread's maps; caches on other threads stay until those
         // threads clear them.
         this.cache.remove();
+        this.viaCache.remove();
         this.delegate.clearCache();
     }
 
